Every row in the music player list shows the same play icon from the row layout, whatever the player is doing. The title of the playing song turns the highlight colour, but the icon next to it never changes, so nothing in a row says "this one is playing, tap to pause". Screens that have play and pause artwork want to hand both to the list adapter and have the icons follow playback: the pause image on the song that is playing, the play image everywhere else. Screens that supply nothing must look and behave exactly as they do today.

Today the adapter looks up the row's play icon once, when a row is inflated, and stores it in the ViewHolder as imgvwListPlay. After that the only thing ever done to it is a visibility call: because isSongDownloaded is always false, every bind sets the icon to VISIBLE. Its image is never set, so every row shows whatever drawable the row layout gives that view. Playback state reaches the row only through the title colour.

That colour logic is the model to follow. The title is highlighted only when BaseActivity.mediaPlayer is not null and isPlaying(), BaseActivity.iPosition equals the row position, LIST_ARTIST_ID equals BASE_ARTIST_ID, and FavouriteListActivity.FAVOURITE_LIST_ID is not 1. Every other case leaves the normal colour that was written just before. The paused branch is empty, so a paused song loses its highlight. The icon has no logic at all, and that is the gap.

The entity that configures the adapter has no play or pause drawable fields. Those live in another class, and adding fields there is outside this change. So the option belongs on the adapter, next to setTypeface, which already works the same way: a setter the owning activity calls after building the adapter, and until it is called the rows keep what the layout gives them. I am adding setPlaybackIcons taking a play and a pause drawable resource. If both are non-zero the option is on. A zero for either turns it off, so there is never a half-configured state where one image is known and the other is not. clearPlaybackIcons is shorthand for passing zeros, and hasPlaybackIcons reports whether the option is on.

Unlike setTypeface, the new setter calls notifyDataSetChanged, so rows already on screen are rebound at once. Switching the option should not leave a mix of old and new icons until the user scrolls. The typeface setter keeps its current behaviour, since that is not part of this task.

Deciding which row is "the current song" has to agree with the title highlight, or a row could show the pause icon next to a normal-coloured title. I am putting the position, artist-id and favourite-list checks in a private isCurrentSong helper, which also returns false when mediaPlayer is null. The helper leaves out the isPlaying check, so the bind code can combine it with isPlaying itself. I am not rewriting the existing highlight block to use the helper. Its nested branches do produce the same four-condition result, but the task is about the icon, and leaving that block alone means the colour behaviour cannot change by accident. The helper copies the comparisons as written, including the == style used for the artist ids, so both places stay consistent whatever type those ids have.

The bind rule: when the option is on, the row shows the pause drawable if isCurrentSong(position) holds and the player is playing, and the play drawable otherwise. A paused current song therefore shows the play icon, which is both the right affordance (tapping would resume) and consistent with the title, which also drops its highlight when paused. Because isCurrentSong returns false for a null player before the && reaches isPlaying, the second check never touches a null mediaPlayer.

Recycling is the main edge case. ImageView keeps whatever image was last set, so once a row has been given the pause drawable, only an explicit set changes it back. With the option on, every bind sets one of the two drawables, so a recycled row that showed pause for the previous item gets play when it now holds a different song. With the option off, the icon has to return to the layout's drawable, but only if the adapter ever changed it. Otherwise the off case would touch every row on every bind, and rows that were never changed would have their image replaced for no reason.

To restore the icon, the ViewHolder now captures imgvwListPlay.getDrawable() right after inflation, when it still holds exactly what the layout specified, and keeps a flag recording whether a playback icon has been applied to this row. Turning the option off restores the captured drawable and clears the flag, only on rows where the flag is set. If the layout sets no src, the captured drawable is null, and restoring null is the correct result. A freshly inflated row has the flag false, so with the option never used, binding does exactly what it does today.

The favourite icon is untouched. It still depends only on Favourite_Required and the database lookup. The play icon's visibility handling is also unchanged: the new code runs after the VISIBLE call and only chooses the image.

Example one: iPosition is 3, the player is playing, LIST_ARTIST_ID equals BASE_ARTIST_ID, and FAVOURITE_LIST_ID is 2. Currently rows 3 and 4 both show the layout icon, and only row 3's title uses res_color_item_highlight. With setPlaybackIcons(play, pause) called, row 3 shows pause and row 4 shows play. The title colours stay as before.

Example two: the same song is paused. isPlaying() is false, so today no title is highlighted and every row shows the layout icon. With the option on, row 3's isCurrentSong is true but the player is not playing, so row 3 shows play like every other row. If FAVOURITE_LIST_ID were 1, or the artist ids differed, isCurrentSong would be false for every row even while playing, and no row would show pause. That matches the title, which is not highlighted in those cases either.

Keeping the icons current when playback changes relies on the adapter being rebound, exactly as the title highlight already does. The owning activity probably refreshes the list when play or pause is toggled, since the highlight would go stale otherwise. That is worth confirming, but it is not a new requirement. The bind-time try/catch in getView still wraps all of this, so an unexpected failure behaves as it does now.

Existing callers construct the adapter with the list, the context, the entity and the activity, and never call the new setter. For them hasPlaybackIcons stays false, no row's flag is ever set, and every row keeps the layout's icon, so nothing they see changes. The one new import is the Drawable class for the field added to the ViewHolder. The comments on SetControlsAsPerSongStatus and the ViewHolder are updated to mention the play icon state and the new fields.

A test should pin down four things. With iPosition 3 and a playing player, row 3 shows the pause resource and row 4 the play resource. Pausing turns row 3 back to play. A row bound with the option on and then rebound after clearPlaybackIcons shows the drawable captured at inflation. With the option never set, setImageResource and setImageDrawable are never called on the play icon. It should also check that passing a zero for only one argument leaves hasPlaybackIcons false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	 */
 	private Typeface typeface;
 	private MusicPlayerAct activity;
+	/**
+	 * Drawables for the row's play icon while playback icons are on. Both are zero while the option
+	 * is off, and then the icon from the layout is left alone.
+	 */
+	private int playIconResId=0;
+	private int pauseIconResId=0;
 	DatabaseHelper_Favourites databaseHelper;
 	
 	/**
@@ -123,6 +130,9 @@
             viewHolder.txtvwArtist = (TextView) v.findViewById(musicPlayerEntity.res_id_txtvwSongArtist);
 
             viewHolder.imgvwListPlay = (ImageView) v.findViewById(musicPlayerEntity.res_id_imgvwListPlayPause);
+            // Kept so the layout's own icon can be put back when playback icons are turned off.
+            viewHolder.drwblListPlayDefault = viewHolder.imgvwListPlay.getDrawable();
+            viewHolder.bPlaybackIconApplied = false;
             
             // The favourite icon is looked up only under this flag, otherwise it stays null, and
             // SetControlsAsPerSongStatus touches it only under the same flag.
@@ -165,7 +175,7 @@
     }
     
     /**
-     * Writes one item's title, artist, colours and favourite state into the holder's views,
+     * Writes one item's title, artist, colours, play icon and favourite state into the holder's views,
      * resetting each value so that nothing left over from a recycled row survives.
      */
     private void SetControlsAsPerSongStatus(final ViewHolder holder, final int position, View v)
@@ -235,6 +245,23 @@
        {
     	   holder.imgvwListPlay.setVisibility(View.VISIBLE);
        }
+       
+       // With playback icons set, the playing row shows the pause drawable and all others the
+       // play drawable. Without them the layout's own icon is put back, but only on a row that
+       // was changed earlier, so rows never touched keep whatever the layout gave them.
+       if(hasPlaybackIcons())
+       {
+    	   if(isCurrentSong(position) && BaseActivity.mediaPlayer.isPlaying())
+    		   holder.imgvwListPlay.setImageResource(pauseIconResId);
+    	   else
+    		   holder.imgvwListPlay.setImageResource(playIconResId);
+    	   holder.bPlaybackIconApplied = true;
+       }
+       else if(holder.bPlaybackIconApplied)
+       {
+    	   holder.imgvwListPlay.setImageDrawable(holder.drwblListPlayDefault);
+    	   holder.bPlaybackIconApplied = false;
+       }
 	     
         
        if(musicPlayerEntity.Favourite_Required){
@@ -286,8 +313,59 @@
 	}
 	
 	/**
+	 * Lets the play icon of each row follow playback. Once both drawables are given, the row of the
+	 * song that is playing shows pauseIconResId and every other row, including the current song
+	 * while it is paused, shows playIconResId. A zero for either drawable turns the option off and
+	 * the rows go back to the icon from the layout. Rows on screen are rebound at once.
+	 */
+	public void setPlaybackIcons(int playIconResId, int pauseIconResId)
+	{
+		if(playIconResId!=0 && pauseIconResId!=0){
+			this.playIconResId=playIconResId;
+			this.pauseIconResId=pauseIconResId;
+		}
+		else{
+			this.playIconResId=0;
+			this.pauseIconResId=0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the playback icons off, the same as passing zero to setPlaybackIcons.
+	 */
+	public void clearPlaybackIcons()
+	{
+		setPlaybackIcons(0, 0);
+	}
+	
+	/**
+	 * True while both playback icon drawables are set.
+	 */
+	public boolean hasPlaybackIcons()
+	{
+		return playIconResId!=0 && pauseIconResId!=0;
+	}
+	
+	/**
+	 * True when the row at this position holds the player's current song, using the same position,
+	 * artist and favourite list checks as the title highlight, whether it is playing or paused.
+	 */
+	private boolean isCurrentSong(int position)
+	{
+		if(BaseActivity.mediaPlayer==null)
+			return false;
+		if(BaseActivity.iPosition != position)
+			return false;
+		if(BaseActivity.LIST_ARTIST_ID!=BaseActivity.BASE_ARTIST_ID)
+			return false;
+		return FavouriteListActivity.FAVOURITE_LIST_ID != 1;
+	}
+	
+	/**
 	 * Caches one row's view lookups so that recycled rows skip findViewById. imgvwFavouriteIcon is
-	 * null when favourites are not required.
+	 * null when favourites are not required. drwblListPlayDefault is the play icon's drawable from
+	 * the layout, and bPlaybackIconApplied says whether a playback icon has replaced it.
 	 */
 	public class ViewHolder
     {
@@ -295,5 +373,7 @@
         public TextView txtvwArtist;
         public ImageView imgvwListPlay;
 		public ImageView imgvwFavouriteIcon;
+		public Drawable drwblListPlayDefault;
+		public boolean bPlaybackIconApplied;
     }
 }
